The order detail list waives tax up to 50 and charges it above that, but the figure is fixed inside the goods price summary, the price breakdown and the submit row. A screen that has to work with a different tax-free limit cannot change it. Let callers of MallOrderDetailAdapter set the limit in whole currency units through setTaxFreeLimit(int). All three rows should follow it for strike-through, tip and totals, and rows already displayed should update correctly. A tax equal to the limit stays waived, and without a call everything behaves as it does now with 50.

The adapter decides in several separate places whether tax is charged or waived, and each of them compares against a literal 50. The goods price summary does it three times: once for the strike-through, once for the tip and once for the grand total. The price breakdown does it for the tip and again for the payment, and the submit row does it when it works out the price to pay. The limit is a business rule, yet nothing outside getView can influence it.

The comparisons also have to agree with each other. If one row strikes the tax through while another adds it to the amount due, the customer sees two different totals for the same order. So an adjustable limit is only useful if every comparison reads the same value. I keep one field on the adapter, starting at 50, and one small private check, isTaxCharged, that all the rows ask. The rule that a tax equal to the limit is waived then lives in a single expression.

Most of what these rows bind comes from the activity, so a field there is the obvious alternative. I prefer the adapter because the comparison belongs to the adapter alone, and a setter leaves the activity's class untouched. Both the base activity and the prepare activity build the adapter with new MallOrderDetailAdapter(this, this). That constructor stays as it is, so neither has to change, and either can call the setter on the adapter it already holds.

The limit is an int in whole currency units, because that is what the literal 50 means today: in the breakdown, tax is the amount in cents divided by 1000, which gives a tenth of the price in currency units. The check takes a double so that it accepts both the float taxes and the quotient from the submit row without a cast. A float widens to a double exactly, so comparing with 50 gives the same answer as before.

Take a goods summary with orderAmount 40000 and postfee 1000, with tax shown. The tax is 40, so the present lines strike it through, show the tip and give 400 + 10 = 410.00. At the default limit the new lines do the same. With the limit set to 30, the tax counts as charged: there is no strike-through, the tip is hidden, and the total becomes 400 + 10 + 40 = 450.00. An orderAmount of 60000 gives 670.00 at the default limit, as the comment there already says.

In that summary the strike-through and the tip are two opposite tests of the same question, so I fold them into one branch. The span is still applied before the text is handed to the view, and the tax text still becomes visible whenever tax is shown. With the branches joined, the strike-through and the tip cannot drift apart.

The price breakdown needs more than a new comparison. Its waived branch sets the strike-through flag on the text view's paint, and the charged branch never clears it. Once the limit can change while the list is alive, a view bound as waived can be bound again as charged and would keep the line through a tax that is now due. With mAmount 40000 the tax is 40: it is struck at 50, and after lowering the limit to 30 the present charged branch would leave it struck. I clear just that one flag there, so a view that was never struck keeps its other paint flags.

The submit row divides oItem.tax by 100 before comparing, and I leave that division alone. The field is probably an integer type, in which case a tax of 5050 becomes 50 and is waived at the default limit, although it is really 50.50. That is how it behaves now, and changing it would alter an amount due for a reason unrelated to this option. With tax 6000 and payment 50000 the result is still 560.00 by default, and it becomes 500.00 if the limit is raised to 60, because an equal tax is waived.

Setting the limit has to reach rows already on the screen, so the setter calls notifyDataSetChanged and the list binds them again. Like any adapter notification, it should be called on the main thread. A limit of 0 charges every tax above zero. The tip wording probably comes from a layout resource, so whoever picks another limit should check that it does not mention 50. The server's own tax rule also has to match, since the adapter only displays amounts.

A test should pin the default first: tax of exactly 50 waived and slightly more charged, in both the goods summary and the breakdown. It should then set another limit and check that the strike-through, tip and total agree in every row. The most valuable case binds a breakdown row as waived, lowers the limit, binds the same view again, and asserts that the strike-through flag is gone and the payment includes the tax.

@@ -60,6 +60,10 @@
      */
     final MallOrderDetailBaseActivity activity;
     private Context context;
+    /**
+     * Highest tax, in whole currency units, that is waived rather than charged.
+     */
+    private int taxFreeLimit = 50;
 
     /**
      * context is used to inflate layouts and build custom views; activity supplies data and
@@ -70,6 +74,23 @@
         super();
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Sets the highest tax, in whole currency units, that is still waived; tax above it is charged
+     * and added to the totals. The limit is 50 until this is called, and rows on screen are bound
+     * again with the new one.
+     */
+    public void setTaxFreeLimit(int limit) {
+        taxFreeLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tax in currency units is above the limit; a tax equal to it is waived.
+     */
+    private boolean isTaxCharged(double tax) {
+        return tax > taxFreeLimit;
     }
 
     @Override
@@ -325,21 +346,19 @@
                         String.format("%.2f", totalPrice));
                 SpannableString spText = activity.setTextBold(text, 4,
                         text.length());
-                // A tax of 50 or less is struck through and the tax tip shown; above 50 the tip is
-                // hidden and the tax is added to the total below.
-                if (totalPrice <= 50) {
+                // A tax within the limit is struck through and the tax tip shown; above it the tip
+                // is hidden and the tax is added to the total below.
+                if (isTaxCharged(totalPrice)) {
+                    priceTV.setVisibility(View.GONE);
+                } else {
                     spText.setSpan(new StrikethroughSpan(), 4, text.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceTV.setVisibility(View.VISIBLE);
                 }
                 if (spText != null) {
                     tv.setText(spText);
                 }
                 tv.setVisibility(View.VISIBLE);
-                if (totalPrice > 50) {
-                    priceTV.setVisibility(View.GONE);
-                } else {
-                    priceTV.setVisibility(View.VISIBLE);
-                }
             } else {
                 tv.setVisibility(View.GONE);
                 priceTV.setVisibility(View.GONE);
@@ -358,10 +377,10 @@
 
             tv = (TextView) view
                     .findViewById(R.id.tv_good_price);
-            // postfee is reused as the grand total; e.g. orderAmount 60000 and postfee 1000 give
-            // 600 + 10 + 60 = 670.00 with tax shown, and orderAmount 40000 gives 400 + 10 =
-            // 410.00.
-            if (totalPrice > 50 && goodItem.showtax) {
+            // postfee is reused as the grand total; e.g. at the default limit orderAmount 60000
+            // and postfee 1000 give 600 + 10 + 60 = 670.00 with tax shown, and orderAmount 40000
+            // gives 400 + 10 = 410.00.
+            if (isTaxCharged(totalPrice) && goodItem.showtax) {
                 postfee = ((float) goodItem.orderAmount) / 100 + postfee + totalPrice;
             } else {
                 postfee = postfee + ((float) goodItem.orderAmount) / 100;
@@ -576,14 +595,18 @@
 
             View layout = view.findViewById(R.id.tax_view);
             View priceTVlayout = view.findViewById(R.id.tv_tip);
-            // Tax is amount over 1000; e.g. amount 80000 gives 80.00, over 50, so the tip is
-            // hidden, while 30000 gives 30.00, so the tip shows and the tax is struck through.
+            // Tax is amount over 1000; e.g. at the default limit amount 80000 gives 80.00, so the
+            // tip is hidden, while 30000 gives 30.00, so the tip shows and the tax is struck
+            // through.
             float tax = ((float) activity.mAmount) / 1000;
             tv = (TextView) layout.findViewById(R.id.tv_tax_val);
             if (hasBTCitem) {
                 layout.setVisibility(View.VISIBLE);
-                if (tax > 50) {
+                if (isTaxCharged(tax)) {
                     priceTVlayout.setVisibility(View.GONE);
+                    // A recycled row may still be struck through from an earlier bind.
+                    tv.getPaint().setFlags(
+                            tv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     priceTVlayout.setVisibility(View.VISIBLE);
                     tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -630,9 +653,9 @@
             tv = (TextView) view
                     .findViewById(R.id.tv_payment);
 
-            // With the flag set and tax over 50 the payment includes tax; e.g. mPayment 75000 and
-            // tax 80 give 750 + 80 = 830.00.
-            if (hasBTCitem && tax > 50) {
+            // With the flag set and tax over the limit the payment includes tax; e.g. mPayment
+            // 75000 and tax 80 give 750 + 80 = 830.00 at the default limit.
+            if (hasBTCitem && isTaxCharged(tax)) {
                 tax = tax + ((float) activity.mPayment) / 100;
             } else {
                 tax = ((float) activity.mPayment) / 100;
@@ -677,9 +700,9 @@
             }
             TextView tv = (TextView) view.findViewById(R.id.tv_price_all);
             float pprice = 0;
-            // Tax is added to payment only when tax over 100 exceeds 50; e.g. tax 6000 and payment
-            // 50000 give 560.00.
-            if (oItem.tax / 100 > 50) {
+            // Tax is added to payment only when tax over 100 exceeds the limit; e.g. tax 6000 and
+            // payment 50000 give 560.00 at the default limit.
+            if (isTaxCharged(oItem.tax / 100)) {
                 pprice = ((float)(oItem.payment + oItem.tax)) / 100;
             } else {
                 pprice = ((float) oItem.payment) / 100;
